The home grid's shortcuts are declared as two separate lists, labels in one block and drawable ids in another, and each user type repeats that pattern along with its own adapter and grid setup. Whether a label gets the right icon depends only on the two blocks staying in step. Distributor and Master Distributor also copy almost identical sets. Adding or reordering a shortcut is therefore easy to get wrong. Please restructure the grid so each shortcut's label and icon are declared together. The shortcuts, their order, their icons, the four columns and the handling of other user types must stay exactly as they are.

Today onCreateView reads the user type from the session, and for Retailer, Distributor or Master Distributor it fills iconNameList with label strings and then, in a separate run of calls, fills iconList with drawable ids. It then builds a HomeAdapter from both lists, gives the recycler a four-column GridLayoutManager and sets the adapter. The field comment already states the contract: label i is drawn with icon i, so both lists must keep the same length and order. Nothing in the code enforces that. It holds only because someone counted the two runs of add calls correctly.

That is the weakness. In the Retailer branch, the ten labels sit in one block and the ten icons in another, separated by two blank lines. If a maintainer adds "Insurance" after "Travel" in the label block but forgets the matching icon, or puts it at the end, every later label is drawn with its neighbour's icon. HomeAdapter probably indexes both lists by position, so a shorter icon list could even fail at bind time, long after this method has returned and outside its try block. The same risk is repeated in all three branches.

The second awkwardness is duplication. The Distributor and Master Distributor branches add the same seven icons in the same order. Their labels match except the second one, "My Retailer" versus "My Distributors". The existing comment even points this out. Each of the three branches also repeats the same three lines: build a HomeAdapter, set a GridLayoutManager with 4 columns, set the adapter. A change to the column count or to how the adapter is built has to be made three times.

I want each shortcut declared as one call that takes a label and its icon together, so the pairing is visible on a single line and cannot drift. A small private helper, addShortcut(String name, int icon), appends to iconNameList and iconList in the same call. As long as all filling goes through it, the two lists always have equal length and matching order. I keep the two lists and the HomeAdapter constructor as they are, because the adapter takes them in that shape and other code depends on it.

I considered building a list of HomeTextIcons objects instead, since the fragment already declares an unused list of them. But HomeAdapter is constructed from a context, a List<String> and a List<Integer>, and I don't know what HomeTextIcons offers beyond its name. Switching to it would mean changing the adapter, which is outside this task. Pairing at the call site gets the safety I need without touching anything else. I leave the unused list field alone.

The shortcut sets themselves move into two helpers. addRetailerShortcuts declares the ten Retailer pairs in their current order. addTeamShortcuts(String teamLabel) declares the seven shared pairs and takes the second label as a parameter, so Distributor passes "My Retailer" and Master Distributor passes "My Distributors". This is the one difference the present branches show. Everything else, including the three uses of retailer_icon at positions 1, 4 and 5, carries over as it is.

The repeated adapter setup becomes showGrid. It builds the HomeAdapter from the two lists, assigns it to the homeAdapter field that is currently declared but never set, and installs a GridLayoutManager. The column count moves into a GRID_COLUMNS constant with the value 4. Assigning the field changes nothing a caller can see. It just means the field now holds the adapter in use instead of staying null.

The branch structure stays as it is: equalsIgnoreCase against "Retailer", "Distributor" and "Master Distributor", in that order, with no else. A type outside those three still leaves both lists empty and sets no adapter, as the header comment describes. I am deliberately not adding a fallback set, because that would change behaviour the task asks to keep.

Ordering inside onCreateView matters. Both lists are created fresh, with new ArrayList<>(), before the try block. The helpers append to whatever the fields currently hold, so they must only run after that reset. They do, because they are only called inside the branches. A recreated view therefore still starts from empty lists and does not repeat items, as the existing comment promises.

The null case is unchanged. If getUserType returns null, the Log.e call or the first equalsIgnoreCase throws before any helper runs. The catch logs it and the plain view is returned without a grid. The comment about a null type still holds. Since the helpers run inside the same try, anything they throw still lands in that catch.

As an example, take user type "retailer" in lower case. Today equalsIgnoreCase matches, iconNameList becomes "Recharge", "Utilities", "Travel" and so on up to "Login Info", and iconList becomes recharge, idea, travel and so on up to login_info_icon. Index 1 pairs "Utilities" with R.drawable.idea, and the grid fills rows of 4, 4 and 2. After the restructure the same ten addShortcut calls produce exactly those two lists. The first is addShortcut("Recharge", R.drawable.recharge), and the second pairs "Utilities" with idea on one line. The adapter and the grid are identical.

A second example is "Master Distributor". Today index 1 is "My Distributors" with retailer_icon, and the grid shows seven items in rows of 4 and 3. After the change, addTeamShortcuts("My Distributors") puts that label at index 1 with retailer_icon. The other six pairs are the same as Distributor's, so the result matches. For "Admin" both versions leave the lists empty and set no adapter.

Comments need light touches so they stay true. The file header now says the lists are filled one label-icon pair at a time. The field comment names addShortcut as the only way the lists are filled. The long Distributor comment about the shared seven icons moves onto addTeamShortcuts, and the branch keeps a short note. The "four columns" comments at the call sites stay, since GRID_COLUMNS is still 4. The Retailer comment about index 1 stays accurate.

A test should pin the visible contract rather than the structure. For Retailer, the adapter has ten items, and position 1 is "Utilities" with R.drawable.idea. For Distributor and Master Distributor, there are seven items, position 1 is "My Retailer" or "My Distributors" respectively, and every position has an icon. An unknown type leaves the recycler without an adapter. Dashboard code that creates HomeFragment, and the existing check that the dashboard holds exactly one HomeFragment, are unaffected: the class name, its constructor and what onCreateView returns all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's home grid of shortcuts and chooses them by the user type stored in the
- * session. onCreateView fills two parallel lists, labels and drawable ids, for Retailer,
- * Distributor or Master Distributor, then hands both to a HomeAdapter shown in a four-column grid.
+ * session. onCreateView fills two parallel lists, labels and drawable ids, one label-icon pair at
+ * a time, for Retailer, Distributor or Master Distributor, then hands both to a HomeAdapter shown
+ * in a four-column grid.
  * Type matching ignores case, and any other type leaves the grid with no adapter. Any exception
  * while reading the type or building the grid is logged, and the plain layout is still returned.
  */
@@ -42,13 +43,18 @@
      */
     String user_type;
     LinearLayout rechargeBtn,utilityBtn;
+    /**
+     * Number of columns in the home grid, shared by every user type.
+     */
+    private static final int GRID_COLUMNS = 4;
     public HomeFragment() {
         // Required empty public constructor
 
     }
     /**
      * Labels and drawable ids for the grid, matched by index: label i is drawn with icon i, so
-     * both lists must keep the same length and order.
+     * both lists must keep the same length and order. They are only filled through addShortcut,
+     * which appends one label and its icon together.
      */
     List<String> iconNameList;
     List<Integer> iconList;
@@ -75,84 +81,23 @@
             // R.drawable.idea.
             if (user_type.equalsIgnoreCase("Retailer")){
 
-                iconNameList.add("Recharge");
-                iconNameList.add("Utilities");
-                iconNameList.add("Travel");
-                iconNameList.add("Transfer");
-                iconNameList.add("e-Governance");
-                iconNameList.add("Subscription");
-                iconNameList.add("Gift Card");
-                iconNameList.add("Ticket Booking");
-                iconNameList.add("GST Invoices");
-                iconNameList.add("Login Info");
-
-
-                iconList.add(R.drawable.recharge);
-                iconList.add(R.drawable.idea);
-                iconList.add(R.drawable.travel);
-                iconList.add(R.drawable.transfer);
-                iconList.add(R.drawable.egovernance_icon);
-                iconList.add(R.drawable.subscription_icon);
-                iconList.add(R.drawable.gift_card_icon);
-                iconList.add(R.drawable.booking_icon);
-                iconList.add(R.drawable.invoices_icon);
-                iconList.add(R.drawable.login_info_icon);
-
-                HomeAdapter adapter = new HomeAdapter(getContext(),iconNameList,iconList);
+                addRetailerShortcuts();
                 // Four columns: ten items fill rows of 4, 4 and 2.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
-                recyclerView.setAdapter(adapter);
+                showGrid();
 
             } else if (user_type.equalsIgnoreCase("Distributor")){
 
-                // Distributor and Master Distributor get the same seven icons and differ only in
-                // the second label; "Top Distributors" and "Top Retailers" both reuse
-                // retailer_icon.
-                iconNameList.add("Add Team");
-                iconNameList.add("My Retailer");
-                iconNameList.add("Send Money");
-                iconNameList.add("Request Money");
-                iconNameList.add("Top Distributors");
-                iconNameList.add("Top Retailers");
-                iconNameList.add("Recharge History");
-
-
-                iconList.add(R.drawable.add_team_icon);
-                iconList.add(R.drawable.retailer_icon);
-                iconList.add(R.drawable.send_money_icon);
-                iconList.add(R.drawable.pending_request_icon);
-                iconList.add(R.drawable.retailer_icon);
-                iconList.add(R.drawable.retailer_icon);
-                iconList.add(R.drawable.recharge_utility_icon);
-
-                HomeAdapter adapter = new HomeAdapter(getContext(),iconNameList,iconList);
+                // Distributor and Master Distributor share addTeamShortcuts and differ only in the
+                // second label.
+                addTeamShortcuts("My Retailer");
                 // Seven items in four columns fill rows of 4 and 3.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
-                recyclerView.setAdapter(adapter);
+                showGrid();
 
             }
             else if (user_type.equalsIgnoreCase("Master Distributor")){
 
-                iconNameList.add("Add Team");
-                iconNameList.add("My Distributors");
-                iconNameList.add("Send Money");
-                iconNameList.add("Request Money");
-                iconNameList.add("Top Distributors");
-                iconNameList.add("Top Retailers");
-                iconNameList.add("Recharge History");
-
-
-                iconList.add(R.drawable.add_team_icon);
-                iconList.add(R.drawable.retailer_icon);
-                iconList.add(R.drawable.send_money_icon);
-                iconList.add(R.drawable.pending_request_icon);
-                iconList.add(R.drawable.retailer_icon);
-                iconList.add(R.drawable.retailer_icon);
-                iconList.add(R.drawable.recharge_utility_icon);
-
-                HomeAdapter adapter = new HomeAdapter(getContext(),iconNameList,iconList);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
-                recyclerView.setAdapter(adapter);
+                addTeamShortcuts("My Distributors");
+                showGrid();
 
             }
 
@@ -164,4 +109,53 @@
 
         return view;
     }
+
+    /**
+     * Adds one shortcut, appending its label and icon together so both lists stay matched by
+     * index.
+     */
+    private void addShortcut(String name, int icon) {
+        iconNameList.add(name);
+        iconList.add(icon);
+    }
+
+    /**
+     * The ten Retailer shortcuts, in grid order.
+     */
+    private void addRetailerShortcuts() {
+        addShortcut("Recharge", R.drawable.recharge);
+        addShortcut("Utilities", R.drawable.idea);
+        addShortcut("Travel", R.drawable.travel);
+        addShortcut("Transfer", R.drawable.transfer);
+        addShortcut("e-Governance", R.drawable.egovernance_icon);
+        addShortcut("Subscription", R.drawable.subscription_icon);
+        addShortcut("Gift Card", R.drawable.gift_card_icon);
+        addShortcut("Ticket Booking", R.drawable.booking_icon);
+        addShortcut("GST Invoices", R.drawable.invoices_icon);
+        addShortcut("Login Info", R.drawable.login_info_icon);
+    }
+
+    /**
+     * The seven shortcuts shared by Distributor and Master Distributor, which differ only in the
+     * second label, passed as teamLabel; "Top Distributors" and "Top Retailers" both reuse
+     * retailer_icon.
+     */
+    private void addTeamShortcuts(String teamLabel) {
+        addShortcut("Add Team", R.drawable.add_team_icon);
+        addShortcut(teamLabel, R.drawable.retailer_icon);
+        addShortcut("Send Money", R.drawable.send_money_icon);
+        addShortcut("Request Money", R.drawable.pending_request_icon);
+        addShortcut("Top Distributors", R.drawable.retailer_icon);
+        addShortcut("Top Retailers", R.drawable.retailer_icon);
+        addShortcut("Recharge History", R.drawable.recharge_utility_icon);
+    }
+
+    /**
+     * Hands the filled lists to a HomeAdapter and shows it in the grid.
+     */
+    private void showGrid() {
+        homeAdapter = new HomeAdapter(getContext(),iconNameList,iconList);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),GRID_COLUMNS));
+        recyclerView.setAdapter(homeAdapter);
+    }
 }
